When an order is blocked because a selected item has no part, the user only gets a short general message that says nothing about which item is at fault. In a long list of projects they have to hunt for it. Besides showing the message, the screen should bring the first such item into view, so it can be fixed straight away.

The order button already works out what I need and then discards it. Once at least one item is selected, it walks every project and every item, looking for one that is selected and whose `getProdItemID()` is null or empty. When it meets one it sets `isNull` and breaks out of the inner loop, so the group and child indexes are lost. All that remains is a boolean, which leads to the toast "项目内的配件不能为空!" and nothing more. The user learns that some part is missing but not where.

What I want is for the search to return the position instead of a flag. I move it into a small private method that gives back the group and child index of the first offending item, or null when every selected item has a part. The click listener still shows the same toast in the same case, and then calls `setSelectedChild` on the list with those two indexes. That is a standard `ExpandableListView` method and works with group and child positions, so I do not have to compute a flat row number. `setSelectedGroup` would be simpler, but it only brings the project's heading to the top, and in a project with many items the faulty one could still be off screen. I also considered opening the part picker directly, but jumping to another screen because someone pressed the order button is too forceful; they may prefer to deselect the item.

Take two projects of three items each, where the only selected item without a part ID is the second item of the second project. Today `isNull` becomes true, the toast appears and the list stays where it was. With the new lines the search returns 1 and 1, the same toast appears, and the list moves to that item. If every selected item has a part ID, `isNull` stays false today and the search returns null afterwards, so the order screen opens in both cases.

The condition itself must not drift. An unselected item without a part does not block the order now, so the search has to skip it too, and an empty ID has to count the same as a null one. When several items are missing parts, the first in list order wins; after fixing it, the next press leads to the following one. I pass true for the expand argument of `setSelectedChild`, so a collapsed group would be opened rather than the call doing nothing.

A test should pin down the search: a missing part in a later project gives that project's indexes, two missing parts give the earlier one, an unselected item without a part is ignored, and a complete list gives null. The scrolling is worth a check on a device, since the list is a custom view and may have its own header row, which `setSelectedChild` should probably account for. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

@@ -220,18 +220,11 @@
                     ToastUtil.show(getActivity(), "请选择项目!");
                 } else {
                     // Every selected item must also carry a non-empty part ID; a selected item
-                    // without one blocks the order with a toast.
-                    boolean isNull = false;
-                    for (int i = 0; i < maintenanceProjectList.size(); i++) {
-                        for (int j = 0; j < maintenanceProjectList.get(i).getProductItemList().size(); j++) {
-                            if (maintenanceProjectList.get(i).getProductItemList().get(j).getIsSelect()&&(maintenanceProjectList.get(i).getProductItemList().get(j).getProdItemID() == null || maintenanceProjectList.get(i).getProductItemList().get(j).getProdItemID().equals(""))) {
-                                isNull = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isNull) {
+                    // without one blocks the order with a toast, and the list moves to that item.
+                    int[] missingPosition = findSelectedItemWithoutPart();
+                    if (missingPosition != null) {
                         ToastUtil.show(getActivity(), "项目内的配件不能为空!");
+                        elv_maintenance_project.setSelectedChild(missingPosition[0], missingPosition[1], true);
                     } else {
                         // The whole list, unselected items included, goes to the order screen with
                         // the car and orderHelper.
@@ -245,6 +238,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first selected item, in list order, whose part ID is null or empty. Unselected
+     * items are skipped because they do not block the order.
+     *
+     * @return the group index and the child index of that item, or null if there is none
+     */
+    private int[] findSelectedItemWithoutPart() {
+        for (int i = 0; i < maintenanceProjectList.size(); i++) {
+            for (int j = 0; j < maintenanceProjectList.get(i).getProductItemList().size(); j++) {
+                MaintenanceProjectItem item = maintenanceProjectList.get(i).getProductItemList().get(j);
+                if (item.getIsSelect() && (item.getProdItemID() == null || item.getProdItemID().equals(""))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
